Every tap on the exam row builds the whole exam bottom sheet from scratch: it inflates the layout, creates a new dialog, wires its buttons and builds a fresh list adapter over all the exam names. A parent checking several exams does this repeatedly for a list that has not changed. The sheet should be built once and shown again on later taps, while still reflecting a newer exam list when one arrives.

Today `chooseExam` does all of its setup on every call. It inflates `bottom_sheet_emp_cov`, tints `lay1`, looks up the OK, Cancel, title and list views, and creates a `Dialog` with `MaterialDialogSheet`. It then sizes and positions the window, attaches one click listener to both the OK and Cancel views, and builds a new `BottomAdapter` over `examlist`. The exam row calls this on every tap once the names exist. Nothing that goes into the sheet changes between taps unless a new "allexamdata" reply arrives. Inflation and dialog window setup are the expensive part, and all of it is thrown away when the sheet is dismissed.

I want to keep the dialog in a field after the first build. A second tap then just calls `show()` on it and returns. I could go further and keep the dialog but rebuild only the adapter each time. That still allocates an adapter per tap and gains nothing, because the adapter's source array only changes when `requestCompleted` replaces `examlist`. Caching the whole dialog is simpler. An early return at the top of `chooseExam` also avoids reindenting the build code. I assign the new dialog to the field right after it is created, and everything below stays as it is. The local `mBottomSheetDialog` is still what the OK, Cancel and row listeners dismiss, so reusing the dialog changes nothing about how it closes.

The risky case is a later reply. `requestCompleted` replaces `marksObjectArrayList` and builds a new `examlist` array. A cached sheet would still hold an adapter over the old array. Meanwhile its row listener reads the fields at click time, so it would index the new arrays with positions from the old list. That breaks the alignment the file depends on. So `requestCompleted` must drop the cached sheet when it rebuilds the two structures, and the next tap then builds a sheet over the new names. `examID` and `txtexam` still keep the earlier choice, as the existing comment says. If the sheet happens to be open when a reply lands, it behaves as it does today, because dropping the field does not touch the dialog on screen.

Take a class with three exams. Today, five taps on the exam row mean five inflations, five dialogs and five adapters over the same three names. With the cache, the first tap builds the sheet once, and the other four only show it again. Picking the second row still stores the second object's `getExamMasterID()`. If a reply with four exams arrives after the first tap, the field is cleared. The next tap builds a sheet with four rows, and picking the fourth maps to the fourth object. The one visible difference is that the list keeps its scroll position between openings, which is harmless.

A test should open the sheet, dismiss it, open it again and check that the same dialog instance comes back. It should also deliver a second "allexamdata" result and check that the next tap shows the new names, and that a pick still resolves to the matching exam master ID.

@@ -87,6 +87,11 @@
      * prompt and opening the report.
      */
     private String examID;
+    /**
+     * The exam sheet, built on the first tap and shown again on later taps; dropped when a new
+     * "allexamdata" reply replaces the names so the next tap builds it over the new list.
+     */
+    private Dialog examSheet;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,8 +140,15 @@
         });
     }
 
-    /** Bottom sheet of the class's exams; a picked row becomes the chosen exam. */
+    /**
+     * Bottom sheet of the class's exams; a picked row becomes the chosen exam. The sheet is built
+     * once and reused, so later taps only show it again.
+     */
     private void chooseExam() {
+        if (examSheet != null) {
+            examSheet.show();
+            return;
+        }
         View sheetView = getLayoutInflater().inflate(R.layout.bottom_sheet_emp_cov, null);
         sheetView.findViewById(R.id.lay1).setBackgroundColor(getResources().getColor(R.color.reports));
         ImageView txtBottomOK = sheetView.findViewById(R.id.txtBottomOK);
@@ -144,6 +156,7 @@
         ((TextView) sheetView.findViewById(R.id.txtBottomTitle)).setText("Select Exam");
         ListView listDialog = sheetView.findViewById(R.id.listDialog);
         final Dialog mBottomSheetDialog = new Dialog(this, R.style.MaterialDialogSheet);
+        examSheet = mBottomSheetDialog;
         mBottomSheetDialog.setContentView(sheetView);
         // Back does not close the sheet; only OK, Cancel or picking a row does.
         mBottomSheetDialog.setCancelable(false);
@@ -174,7 +187,8 @@
     public void requestCompleted(Object result, String requestType) {
         if (requestType.equals("allexamdata")) {
             // A later reply replaces both structures, while examID and the shown name keep the
-            // earlier choice.
+            // earlier choice. The cached sheet is dropped so its adapter never lists old names.
+            examSheet = null;
             marksObjectArrayList = (ArrayList<MarksObject>) result;
             examlist = new String[marksObjectArrayList.size()];
             // Builds the names in list order, which is what keeps the two structures aligned.
